Every live packet that reaches the packetizer runner is queued until the worker thread gets to it, and there is no limit on that queue. If one packetizer stalls or the handler thread pool falls behind, the backlog grows without bound: memory use climbs and the packetized output falls further behind live. Operators need a way to cap how many packets may wait. When the cap is hit, the stale backlog should be discarded and the packetizers resynchronised cleanly. They also need to see how full the queue is and how many packets were discarded. By default nothing should change.

Today `handlePacket` appends a `PacketHolder` to `packetQueue` under `lock` and schedules the runner on the thread pool if it is not already scheduled. `run` takes holders off the front one at a time, at most `maxCycleCount` per pass, and then reschedules itself if anything is left. Nothing ever limits `packetQueue.size()`. The only throttle is on how many holders are handled per scheduling pass, not on how many may accumulate. A slow `handlePacket` in any packetizer, or a saturated handler pool, lets the list grow for as long as the stream keeps producing. Every queued packet also pins its data.

What I want is an optional ceiling, read and set through a getter and a setter, with 0 meaning unlimited so existing behaviour is the default. I am weighing two ways to enforce it. One is to drop only the incoming packet when the queue is full. That is wrong for media: it leaves arbitrary holes in the middle of the stream, and the packetizers keep going as if nothing happened. Dropping the oldest single packet has the same problem. The approach I take flushes the whole backlog once the ceiling is reached, queues a `COMMAND_RESETSTREAM`, then queues the new packet.

This fits the machinery already in the file. When `run` processes a reset command it calls `resetPacketizer`, which calls `info.reset()` and `packetizer.resetStream(stream)`. That marks `needAudioConfig` and `needVideoConfig` true again and clears the remembered codecs. The next audio or video packet then goes through the existing config path: for AAC (codec 10) or video codecs 7 and 12 it fetches `stream.getAudioCodecConfigPacket` or `getVideoCodecConfigPacket` and sends a copy ahead of the frame. So after a flush the packetizers restart cleanly with fresh codec config instead of receiving a gapped stream. It is the same recovery a caller already triggers through `resetTimecodes`.

The check lives inside the existing `synchronized (lock)` block in `handlePacket`, before the append. It reads `maxQueueSize > 0 && packetQueue.size() >= maxQueueSize`. Only holders still waiting in the list are affected. `run` removes a holder under the same lock before working on it, so a packet already in flight is never cancelled. Clearing the list may also discard a pending reset command from `resetTimecodes`. That loses nothing, because a fresh reset is queued in its place. The scheduling logic after the append is untouched. The queue is non-empty afterwards, so the runner is scheduled exactly as before.

For visibility I keep a `droppedPacketCount`. It grows by the number of real packets discarded, so reset commands in the flushed list are not counted. A small private helper counts holders whose `command` is `COMMAND_PACKET`. I also expose the current queue length. All three accessors and the setter synchronise on `lock`, since `maxQueueSize` is read inside that lock from whatever thread calls `handlePacket`, and the count and queue are only touched under it.

Take an example with the ceiling set to 3 while the worker is stalled and the queue holds P1, P2 and P3. Under the present code, P4 simply becomes the fourth entry, and the list keeps growing with every further packet. Under the new code, the size 3 meets the ceiling, so the three packets are counted as dropped (`droppedPacketCount` becomes 3) and the queue becomes RESET followed by P4. Now take the default ceiling of 0 with the same backlog. The condition is false, and P4 is appended exactly as today.

Edge cases: a ceiling of 1 flushes whenever any packet is still pending when the next one arrives, which is harsh but consistent. A negative value behaves like 0 because of the `> 0` test. After a flush the queue holds two entries, the reset and the new packet, so with a ceiling of 1 it may momentarily exceed the number set. That is acceptable because the next arrival flushes again.

A test should pin down four things. With the default ceiling, nothing is ever dropped. With ceiling N and a thread pool that does not run tasks, the N+1th `handlePacket` leaves exactly two holders, a reset followed by the new packet, and `getDroppedPacketCount` equals N. Reset commands already in the flushed queue are not counted as dropped. After the flushed reset is processed, the packetizers see `resetStream` and then a codec config packet ahead of the next AAC or AVC frame.

@@ -63,6 +63,8 @@
 	private int maxCycleCount = 20;
 	private IMediaStream stream = null;
 	private List<String> packetizerNames = new ArrayList<String>();
+	private int maxQueueSize = 0;
+	private long droppedPacketCount = 0;
 	
 	
 	public LiveStreamPacketizerRunner(IMediaStream stream,ThreadPool threadPool)
@@ -104,6 +106,13 @@
 
 		synchronized (lock)
 		{
+			if (maxQueueSize > 0 && packetQueue.size() >= maxQueueSize)
+			{
+				droppedPacketCount += countQueuedPackets();
+				packetQueue.clear();
+				packetQueue.add(new PacketHolder(COMMAND_RESETSTREAM));
+			}
+
 			packetQueue.add(new PacketHolder(packet));
 
 			if (!scheduled)
@@ -125,6 +134,38 @@
 	public void setMaxCycleCount(int maxCycleCount)
 	{
 		this.maxCycleCount = maxCycleCount;
+	}
+
+	public int getMaxQueueSize()
+	{
+		synchronized (lock)
+		{
+			return maxQueueSize;
+		}
+	}
+
+	public void setMaxQueueSize(int maxQueueSize)
+	{
+		synchronized (lock)
+		{
+			this.maxQueueSize = maxQueueSize;
+		}
+	}
+
+	public int getQueueSize()
+	{
+		synchronized (lock)
+		{
+			return packetQueue.size();
+		}
+	}
+
+	public long getDroppedPacketCount()
+	{
+		synchronized (lock)
+		{
+			return droppedPacketCount;
+		}
 	}
 	
 	public void run()
@@ -332,6 +373,17 @@
 		}
 	}
 
+	private final int countQueuedPackets()
+	{
+		int count = 0;
+		for (PacketHolder holder : packetQueue)
+		{
+			if (holder.command == COMMAND_PACKET)
+				count++;
+		}
+		return count;
+	}
+
 	private final void resetPacketizer(ILiveStreamPacketizer packetizer, TranscoderInfo info)
 	{
 		info.reset();
